The confirmation of a booked appointment shows its details as plain rows, and the dialog offers only two buttons: add it to the calendar, or ask for another appointment. Someone who wants to send the details to a relative, or keep them in a note, has to retype them or take a screenshot.

Let the user share the whole summary as plain text by pressing and holding any row. The text should follow the order and wording on screen, with each title above its value. The dialog should stay open afterwards. Existing callers should need no change.

Today each summary line becomes one inflated row: nombreServicioTxv gets line.title, and nombreServicioTxvValue gets the subject, followed by the detail on a second line when there is one. The dialog sets no listener on the row, so the text is there to be read and nothing else. According to the class comment, the dialog otherwise offers a calendar button and a button for another appointment. The calendar is therefore the only place this dialog sends the details to, and that does not help someone who wants them in a message.

The need is for the whole appointment rather than one field. A date without its place, or a place without its date, is of little use to the person who receives it. So I want holding any row to share all the rows, whichever one the finger is on. That also means the user does not have to find a particular target.

I considered copying to the clipboard instead. That needs some feedback to say that the copy happened, and on older platform versions the app has to provide it, with a text that would have to be translated. Sending the text through ACTION_SEND and the system chooser avoids this, because the chooser itself is the feedback. It also covers messages, mail and notes in one step. Passing null as the chooser title leaves the heading to the platform, so no new string resource is needed.

A third button would be easier to discover, but it means changing the dialog layout and adding a label, which goes beyond this class. A long press fits in the existing rows. I choose it over a plain tap because a tap on a row is easily made by accident while reading, and opening a chooser then would be a nuisance. The cost is that nothing on screen announces the gesture. I accept that for now, and a visible hint can come later without altering how sharing works.

The shared text must match the screen, and two things decide what the screen shows: the sort by state and the rule that joins subject and detail. If the sharing code repeated either of them, the two could drift apart. I therefore keep the sorted list in a local value, lines, which feeds both the rows and the long-press listener. The joining rule moves into one function, shownValue, that both sides call. Because summary is a public var, capturing lines also means that a later assignment to summary cannot make the shared text differ from the rows already drawn.

Take two lines. The first has title "Place", subject "Office 4", detail "Second floor" and a state that sorts second. The other has title "Date", subject "12 May", an empty detail and a state that sorts first. Under the present code the rows appear as Date with "12 May", then Place with "Office 4" and "Second floor" on two lines, and holding either row triggers nothing in this dialog. Afterwards the rows hold the same texts in the same order. Holding either of them offers a text made of Date, 12 May, an empty line, Place, Office 4 and Second floor, each on its own line.

I put the title above the value rather than joining them with a colon, since a value can itself span two lines and a colon would tie the title to the first one only. The empty line between entries then marks where one ends and the next begins. A single-line summary simply has no empty line, because the separator only goes between entries.

An empty summary needs no special handling. The listener is set inside the loop over lines, so with no rows there is nothing to hold, and an empty text can never be sent. A line with an empty detail contributes only its title and subject, exactly as its row does. The test on detail stays isEmpty, so a detail made only of spaces is still added on its own line, both on screen and in the shared text.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic response. Sharing neither dismisses nor cancels the dialog, so closeAction does not run because of it, and the user can still add the appointment to the calendar afterwards. One thing to check on a device is whether the row layout contains a child that consumes touches itself, since that would keep the press from reaching the root. The rows are probably plain text views, in which case this does not arise.

The signature of open stays as it is, which matters because Dialogs.kt builds the dialog through it, stores the result in currentDialog and then shows it. Adding an optional parameter after closeAction would break a call that passes closeAction as a trailing lambda, and adding it earlier would break positional calls. No parameter is needed anyway, since sharing depends only on the summary that is already passed in. The comments do need attention: the file header, the class comment and the comment on summary all describe what the rows are for, so they should mention sharing.

A test should open the dialog with the two lines above in unsorted order, hold the second row, and check the intent inside the chooser: action ACTION_SEND, type text/plain, and exactly the expected text. It should repeat this on the first row and get the same text. It should also check that the dialog is still showing and that closeAction has not been called. Finally, it should check that the texts in the rows are unchanged, with and without a detail, because the rule that builds them moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation of a booked appointment, using the summary and callbacks that
  * open() sets on a new instance. onViewCreated adds one row per summary line and wires the two
- * buttons, and a cancel reports through closeAction. These settings live only in fields, so an
- * instance that the system rebuilds from saved state dismisses itself.
+ * buttons, and a cancel reports through closeAction. A long press on any row shares the whole
+ * summary as plain text. These settings live only in fields, so an instance that the system
+ * rebuilds from saved state dismisses itself.
  */
 package es.pelvovio.chap.carpetaciudadana.features.calendar.modals
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Full-screen confirmation of a booked appointment: its summary, a button to add it to the
- * calendar and one to ask for another appointment. Back closes it through closeAction.
+ * calendar and one to ask for another appointment. Back closes it through closeAction. Holding
+ * any row of the summary offers all of it to other apps as text, and the dialog stays open.
  */
 class AppointmentConfirmationDialog : DialogFragment() {
 
@@ -28,7 +31,8 @@
 
     /**
      * Rows are shown sorted by state, so the order given here does not matter; an empty list shows
-     * no rows.
+     * no rows. The shared text follows the same order, and without rows there is nothing to hold,
+     * so nothing can be shared.
      */
     var summary: List<AppointmentSummaryBO> = emptyList()
     var addCalendarAction: () -> Unit = {}
@@ -61,13 +65,17 @@
         with(binding) {
             // sortedBy is stable, so lines with the same state keep their given order; each row is
             // inflated and attached straight into lladitionalInfo.
-            summary.sortedBy { it.state }.forEach { line ->
+            val lines = summary.sortedBy { it.state }
+            lines.forEach { line ->
                 RowConfirmAditionalInfoBinding.inflate(layoutInflater, lladitionalInfo, true).apply {
                     nombreServicioTxv.text = line.title
-                    // For example, subject "X" with an empty detail shows just X; with detail "Y"
-                    // it shows X, then Y on a second line.
-                    nombreServicioTxvValue.text =
-                        if (line.detail.isEmpty()) line.subject else "${line.subject}\n${line.detail}"
+                    nombreServicioTxvValue.text = shownValue(line)
+                    // Every row shares all the lines, not just its own: a date is of little use
+                    // without its place.
+                    root.setOnLongClickListener {
+                        shareSummary(lines)
+                        true
+                    }
                 }
             }
             // The dialog stays open here; it does not dismiss itself before addCalendarAction
@@ -91,6 +99,33 @@
         closeAction()
     }
 
+    /**
+     * Value of a line as its row shows it. For example, subject "X" with an empty detail gives
+     * just X; with detail "Y" it gives X, then Y on a second line.
+     */
+    private fun shownValue(line: AppointmentSummaryBO) =
+        if (line.detail.isEmpty()) line.subject else "${line.subject}\n${line.detail}"
+
+    /**
+     * Text of the given lines in their order: each title above its value, with an empty line
+     * between one entry and the next.
+     */
+    private fun summaryText(lines: List<AppointmentSummaryBO>): String =
+        lines.joinToString(separator = "\n\n") { line -> "${line.title}\n${shownValue(line)}" }
+
+    /**
+     * Lets the user pick the app that receives the summary. The dialog is not dismissed, so both
+     * buttons are still there on return.
+     */
+    private fun shareSummary(lines: List<AppointmentSummaryBO>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText(lines))
+        }
+        // Without a title of our own, the system puts its default heading on the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * The only path that sets the callbacks; the caller still has to show the returned dialog.
